The live page can take the shared player view in, but nothing ever gives it back. Whether the player is "already attached" is guessed from the container having more than one child. So a page that already holds one player ignores a different player it is asked to host. A page whose view is destroyed also keeps the player inside its dead hierarchy until some other page happens to pull it out.

The page should know exactly which shared player it hosts and should host at most one. It should be able to hand that player back on request, and it should release it automatically when its view is destroyed. Asking to attach before the view exists, or with no player, should do nothing instead of crashing.

Today attachPlayerView looks up the parent of binding.flipInfo's root. It returns early as soon as that parent has more than one child. Otherwise it pulls the given player out of whatever ViewGroup holds it and inserts it at index 0. The page keeps no record of which player it took in. The child-count test stands in for "the player is here", but any second child satisfies it, whichever player that is.

That heuristic breaks in a concrete case. Say page B has just received player P, so its container holds the info root and P, two children. If B is then asked to host another player Q, the count is 2, the method returns, and Q is never shown. The opposite case is also wrong. Anything else that ends up in the container makes later attaches silent no-ops, even though the player in question sits somewhere else entirely.

The other half of the problem is that there is no way out. onDestroyView only calls super. If the page holding P loses its view, P stays parented to the dead container. The player, which the pages pass between them, then keeps that whole old hierarchy reachable until another page happens to call attachPlayerView and removes it from there. The class can attach but cannot detach, so every handoff depends on the receiving side doing the removal.

I want the page to track the shared player it hosts in a private field and to treat that field as the source of truth. A player counts as attached here only when it is the tracked one and its parent really is this page's container. The second condition matters because a player is shared. Another page can take P away with its own removeView call without telling this page, so the field alone can go stale. Checking getParent() against the container turns a stale reference into "not attached" without any cross-page bookkeeping.

I considered keeping the child-count test and only adding a detach method next to it. That would leave the Q case broken and would mix two notions of attached. I also considered going through binding.livePlayerView, as getPlayerView does. But that is the page's own player from the layout, not the shared one handed in through attachPlayerView. Subclasses probably rely on getPlayerView returning exactly that: PullLiveFragment falls back to inflateBinding(position).livePlayerView when it gets null. So I leave getPlayerView alone and add a separate getter that returns the tracked player only while it is really attached.

attachPlayerView will resolve the container through a small private helper. That helper returns null while binding is still unassigned, so calling attach before onCreateView, or with a null player, does nothing instead of throwing a NullPointerException on binding.flipInfo. If the page already tracks a different player, that one is handed back first through the new detach method, so two players never stack at index 0. If the requested player already sits in the container, the method just records it and returns. Otherwise it keeps the existing move: remove the player from its old parent, because a View can have only one parent, insert it at index 0 so it draws beneath the info overlay, and remember it.

The order inside attach matters. The "drop the other tracked player" step must come before the "already here" shortcut. Otherwise a page could hold both P and Q whenever Q had somehow already been placed in the container, and the shortcut would return without removing P.

The public detach method clears the field first and then removes the player only if its parent is still this page's container. If another page has already taken the player, this page must not pull it out of that page's hierarchy. The method returns the player it released, or null, so a caller driving a handoff can pass it straight on. onDestroyView calls it before super. That way the player is freed while the container still exists, and the subclass's own onDestroyView, which calls super first, finds the shared player already gone from the dying view.

An example under the present lines: the container holds only the info root, and P sits in page A. B.attachPlayerView(P) sees one child, moves P, and B's container ends with two children. Then B.attachPlayerView(Q) sees two children and returns, so Q stays wherever it was. Under the new lines the first call moves P and records it. The second call detaches P from B, moves Q in at index 0, and records Q. B's container again holds exactly the info root and one player.

A second example: A holds P and its view is destroyed. Today P stays a child of A's container. With the change, A's onDestroyView detaches P, so P has no parent and A no longer tracks anything. Now suppose instead that B took P from A earlier. A's tracked field still points at P, but P's parent is B's container. A's destroy then clears the field and leaves B's container untouched, and A's getAttachedPlayerView would have returned null before that as well.

There are behaviour changes a caller can notice. A container that holds more than one child no longer blocks an attach. A page that gets a different player now actually swaps it in. An early attach returns quietly instead of crashing. A destroyed page drops the shared player. I do not make hiding the fragment or losing the visibility hint detach the player. Subclasses probably drive playback from setUserVisibleHint and onResume, and pulling the player out there could fight with that logic. Reattaching after a show would also be nobody's job today.

The class comment at the top describes the fragment as binding the info manager and forwarding analytics. I will extend it to say that the page hosts at most one shared player and releases it on view destruction. The comment inside attachPlayerView changes too, because it describes the child-count rule I am replacing. Nothing here touches getLiveInfoManager, onCreateView or the analytics overrides.

Tests should cover a few things. Attaching P and then Q to one page must leave one player in the container, namely Q, with P parentless. Attaching the same player twice must not reorder or duplicate it. Detaching after another page has taken the player must leave that page's container unchanged and must return the player. A destroyed view must leave the shared player without a parent. Attaching before onCreateView must not throw and must leave getAttachedPlayerView returning null.

@@ -2,8 +2,10 @@
  * Abstract base for a paged live-room fragment. When the view is created, it takes a binding from
  * a LiveViewManager by position, binds a lazily created LiveInfoManager to that binding's info
  * layout, and then hands over to the subclass's initView. Subclasses supply the manager through
- * createLiveInfoManager and do their own view setup. The remaining lifecycle overrides forward
- * visibility and resume events to the Sensors analytics helper.
+ * createLiveInfoManager and do their own view setup. The page can host one shared player view at a
+ * time through attachPlayerView, hands it back through detachPlayerView, and releases it when its
+ * view is destroyed. The remaining lifecycle overrides forward visibility and resume events to the
+ * Sensors analytics helper.
  */
 package com.pritera.futurebazaar.live.ui.fragment;
 
@@ -28,6 +30,11 @@
     protected LiveEntity liveEntity;
     public FragmentBaseLiveBinding binding;
     private LiveViewManager viewManager;
+    /**
+     * The shared player view last attached to this page. Another page may take it away without
+     * telling this one, so it only counts as hosted while its parent is this page's container.
+     */
+    private QNLivePlayerView attachedPlayerView;
 
     /**
      * Creates the manager only on the first call. needsRefresh is copied from isActive at that
@@ -87,6 +94,9 @@
 
     @Override
     public void onDestroyView() {
+        // Release the shared player while the container still exists, so the player does not keep
+        // the destroyed hierarchy reachable.
+        detachPlayerView();
         super.onDestroyView();
     }
 
@@ -101,18 +111,67 @@
         return playerView;
     }
 
+    /**
+     * Returns the shared player view this page currently hosts through attachPlayerView, or null.
+     * Unlike getPlayerView, this never returns the binding's own player view.
+     */
+    public QNLivePlayerView getAttachedPlayerView() {
+        return isPlayerViewAttached() ? attachedPlayerView : null;
+    }
+
+    public boolean isPlayerViewAttached() {
+        ViewGroup container = getPlayerContainer();
+        return container != null && attachedPlayerView != null
+                && attachedPlayerView.getParent() == container;
+    }
+
     public void attachPlayerView(QNLivePlayerView playerView) {
-        // If the info root's parent already has more than one child, the player is taken to be
-        // attached already. Otherwise the view is detached from its old parent first, because a
-        // View can have only one parent, and then inserted at index 0 so it draws beneath the info
-        // overlay.
-        ViewGroup parent = ((ViewGroup) binding.flipInfo.getRoot().getParent());
-        if (parent.getChildCount() > 1) return;
+        // The page hosts at most one shared player view, at index 0 of the info root's parent so it
+        // draws beneath the info overlay. The player counts as attached only when that container is
+        // its parent, not merely because the container has more than one child.
+        ViewGroup parent = getPlayerContainer();
+        if (parent == null || playerView == null) return;
+        // A different player hosted earlier is handed back first, so two players never stack here.
+        if (attachedPlayerView != null && attachedPlayerView != playerView) {
+            detachPlayerView();
+        }
+        if (playerView.getParent() == parent) {
+            attachedPlayerView = playerView;
+            return;
+        }
+        // A View can have only one parent, so the player leaves whatever held it before.
         ViewGroup vg = (ViewGroup) playerView.getParent();
         if (vg != null) {
             vg.removeView(playerView);
         }
         parent.addView(playerView, 0);
+        attachedPlayerView = playerView;
+    }
+
+    /**
+     * Takes the shared player view out of this page so another page can host it. Returns the view
+     * this page was tracking, or null when it held none. If another page has already taken the
+     * player, that page's hierarchy is left untouched.
+     */
+    public QNLivePlayerView detachPlayerView() {
+        QNLivePlayerView playerView = attachedPlayerView;
+        attachedPlayerView = null;
+        if (playerView == null) return null;
+        ViewGroup container = getPlayerContainer();
+        ViewGroup vg = (ViewGroup) playerView.getParent();
+        if (vg != null && vg == container) {
+            vg.removeView(playerView);
+        }
+        return playerView;
+    }
+
+    /**
+     * Returns the parent of the info root that hosts the shared player, or null before onCreateView
+     * has assigned binding.
+     */
+    private ViewGroup getPlayerContainer() {
+        if (binding == null) return null;
+        return (ViewGroup) binding.flipInfo.getRoot().getParent();
     }
 
     @Override
